When signing up with a phone number, the button that asks the server to send an SMS certification code can be tapped again as soon as the loading indicator goes away. Nothing stops a user from firing several code requests in a row, which sends duplicate SMS messages and makes it unclear which code is valid. The user also gets no sign of when asking again makes sense. The Mdn sign-up should hold the send button back for a short period after each request, show the remaining seconds on it, and restore it afterwards.

Today the Mdn branch of the constructor binds `sendCertNumberButton` to the shared click listener. Tapping it calls `requestMdnAuthCode`, which shows the loading indicator, builds a `MdnAuthCodeRequest` from the carrier and the phone number, and hands it to the authentication service with a `MdnAuthCodeCallback`. The comment there says that callback only hides the loading indicator, whatever the outcome. So once a request finishes, the button is exactly as it was before, enabled and unchanged. The dialog keeps no record that a code was ever requested.

The weakness follows directly. Each tap is a new SMS. A user who does not see the message arrive at once will likely tap again, and again. Each request probably invalidates the previous code on the server, so the code typed into `mdnCertNumber` (or filled in by the `SmsCodeReceiver`) may already be stale by the time `joinWithMdn` sends it. The loading indicator only covers the network round trip, not the time the SMS needs to arrive.

What I want is a cooldown owned by the dialog. When a request is issued, the button becomes disabled and dimmed, its label gets a countdown of remaining seconds appended, and when the time runs out the original label, enabled state and full alpha come back. `android.os.CountDownTimer` fits well. It runs on the main thread's looper, so `onTick` and `onFinish` can touch the view directly, and `cancel()` gives a clean stop. I use a 60 second window with one second ticks, kept in constants so the value is easy to find.

The cooldown starts in `requestMdnAuthCode` itself, before `showLoading`. The other obvious spot would be the callback's success path, which would avoid a wait after a failed request. But that callback lives in another class and, as the comment says, reports nothing back to the dialog. Starting the cooldown at request time keeps the whole feature inside this class. The cost is that a failed request also imposes the wait, and the comment in `requestMdnAuthCode` will say so. I also add a guard at the top of that method that returns early while a cooldown runs. A disabled view already swallows clicks, so the guard mainly protects against other calls and against the short gap between a tap being queued and the button being disabled.

For the label I capture the inflated text of `sendCertNumberButton` right after binding it in the Mdn branch, and keep it in a field. During the countdown the label is formatted as the original text followed by the seconds in parentheses, using `String.format` with `Locale.US` so the digits do not depend on the device locale. I don't add a new string resource for this. The format only decorates the existing, already localised label with a number. The seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled.

Two examples. Under the present lines, tapping the button three times within ten seconds sends three requests, and the button is enabled between them. Under the new lines, the first tap sends one request and the label reads the original text plus "(60)". The timer's first tick comes almost at once with a little under 60000 ms left, which rounds up to 60. The next two taps do nothing. About a minute later `onFinish` restores the label and the button accepts a new request. A tick with 500 ms remaining shows "(1)", not "(0)".

The disabled look reuses the 0.7 alpha that `validateForm` already applies to `confirmButton`. The two dimmed controls then look alike, and restoring sets alpha back to 1f, matching how the confirm button is re-enabled.

Whether a cooldown is running is tracked by the timer reference itself. It is non-null while counting and set back to null in `onFinish` and in the cancel path. That avoids a separate boolean that could drift from the timer's real state. `isCertCooldownActive` reads that reference, and `requestMdnAuthCode` uses it for its guard.

Cleanup matters because the timer holds a reference to the dialog and would keep ticking against detached views after the dialog closes. `dismiss` already tears down Mdn-specific state by unregistering `smsReceiver` from the activity. The timer cancellation goes right next to it, before the unregister. Cancelling also restores the button. That is harmless on a closed dialog, and it keeps a single method for stopping the cooldown should anything else need it later. For Email and the social types the timer is never created, and the restore helper returns early when `sendCertNumberButton` is null, so those paths behave exactly as before.

Nothing a caller sees changes. The constructor signature, `requestMdnAuthCode`, `joinWithMdn`, `validateForm` and `dismiss` keep their signatures and results. The click listener still calls `requestMdnAuthCode` the same way. `validateForm` does not consider the cooldown: confirm still depends only on a non-empty certification code, birth year, terms and privacy. A code typed in or received by SMS during the countdown can therefore be submitted at once, which is what a user waiting on a code wants.

One edge case is a dismissal that happens while a request is in flight. The timer is cancelled then, and the late callback only hides the loading indicator, so nothing touches the timer after that. Another is the timer finishing while the loading indicator is still up on a slow network. The button then becomes enabled behind the indicator, which is fine, because the guard only checks the timer.

The file's header comment describes what the constructor wires up and how each login type joins. I add a sentence there about the Mdn send button being held back after each request, so the class overview stays accurate. The field comments on the new members explain that they are set only for Mdn, in the same way the existing comments on `sendCertNumberButton` and `smsReceiver` do.

A test should show that a second `requestMdnAuthCode` call within the window does not reach the authentication service. It should show that the button is disabled with alpha 0.7 and a label ending in "(60)" right after the first call, and that after the window the label equals the inflated text, the button is enabled and alpha is 1. It should also show that dismissing the Mdn dialog during the countdown leaves no timer running. A Robolectric test with a paused main looper can advance the clock to check ticks and the finish, including that a tick with 500 ms remaining shows "(1)". For the Email type it should confirm that dismissing does not touch the timer path at all.

@@ -5,11 +5,13 @@
  * listeners and runs validateForm once so the confirm button starts correct. Email and Mdn send
  * their join request from here, and the replies arrive in JoinEmailCallback or JoinMdnCallback.
  * For the social types, confirm only dismisses, and dismiss hands collectAgreementInfo() to the
- * AuthListener, which performs the join.
+ * AuthListener, which performs the join. For Mdn, the button that requests the certification code
+ * is held back for a cooldown after every request and shows the remaining seconds meanwhile.
  */
 package com.skplanet.hotzil.component.activity.auth.dialog;
 
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.skplanet.hotzilclient.model.response.SnippetResponse;
 import com.skplanet.hotzilclient.service.AuthenticationService;
 
+import java.util.Locale;
+
 public class AgreementDialog extends LoadingDialog {
     @SuppressWarnings("unused")
     private static final String TAG = "AgreementDialog";
@@ -82,6 +86,29 @@
     SmsCodeReceiver smsReceiver;
 
     /**
+     * How long sendCertNumberButton stays disabled after a certification code request, so the
+     * user cannot trigger several SMS messages in a row.
+     */
+    static final long CERT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval at which the remaining cooldown seconds on sendCertNumberButton are refreshed.
+     */
+    private static final long CERT_COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Label of sendCertNumberButton as inflated; restored when the cooldown ends. Set only for
+     * Mdn, like the button itself.
+     */
+    CharSequence sendCertNumberLabel;
+
+    /**
+     * Running countdown while a certification code request is cooling down; null otherwise.
+     * Non-null only for Mdn; dismiss cancels it when present.
+     */
+    CountDownTimer certCooldownTimer;
+
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * the views are wired.
      */
@@ -117,6 +144,8 @@
 
                 sendCertNumberButton = (TextView) header.findViewById(R.id.send_cert_number);
                 sendCertNumberButton.setOnClickListener(clickListener);
+                // Kept so the countdown can be appended to it and the label restored afterwards.
+                sendCertNumberLabel = sendCertNumberButton.getText();
                 // Picks up the certification code from incoming SMS messages
                 smsReceiver = new SmsCodeReceiver(this);
                 // Registered on the host activity rather than the dialog, so the matching
@@ -298,13 +327,85 @@
     }
 
     void requestMdnAuthCode() {
-        // MdnAuthCodeCallback only hides the loading indicator, whatever the outcome.
+        // The button is disabled during the cooldown, but this guard also covers a tap that was
+        // queued before the button was disabled.
+        if (isCertCooldownActive()) {
+            return;
+        }
+        // MdnAuthCodeCallback only hides the loading indicator, whatever the outcome, so the
+        // cooldown starts with the request and also applies when the request fails.
+        startCertCooldown();
         showLoading();
         MdnAuthCodeRequest request = new MdnAuthCodeRequest();
         request.setMdnCorp(AppInfo.getMdnCorp(getContext()));
         request.setMobileNumber(AppInfo.getPhoneNumber(getContext()));
 
         HotzilApp.getInstance().getApiClient().getAuthenticationService().requestMdnAuthCode(request, new MdnAuthCodeCallback(this, getContext()));
+    }
+
+    /**
+     * True while the certification code button is cooling down after a request.
+     */
+    boolean isCertCooldownActive() {
+        return certCooldownTimer != null;
+    }
+
+    /**
+     * Disables and dims sendCertNumberButton and counts down the remaining seconds on its label.
+     * When the time is up, the original label and the enabled state come back.
+     */
+    void startCertCooldown() {
+        if (sendCertNumberButton == null) {
+            return;
+        }
+        if (certCooldownTimer != null) {
+            certCooldownTimer.cancel();
+        }
+        // Same disabled look as the confirm button in validateForm.
+        sendCertNumberButton.setEnabled(false);
+        sendCertNumberButton.setAlpha(0.7f);
+        updateCertCooldownLabel(CERT_RESEND_COOLDOWN_MILLIS);
+
+        certCooldownTimer = new CountDownTimer(CERT_RESEND_COOLDOWN_MILLIS, CERT_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCertCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                certCooldownTimer = null;
+                restoreCertButton();
+            }
+        };
+        certCooldownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and makes the certification code button usable again.
+     */
+    void cancelCertCooldown() {
+        if (certCooldownTimer != null) {
+            certCooldownTimer.cancel();
+            certCooldownTimer = null;
+        }
+        restoreCertButton();
+    }
+
+    private void updateCertCooldownLabel(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled: 500 ms left
+        // shows 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendCertNumberButton.setText(String.format(Locale.US, "%s (%d)", sendCertNumberLabel, seconds));
+    }
+
+    private void restoreCertButton() {
+        if (sendCertNumberButton == null) {
+            return;
+        }
+        sendCertNumberButton.setText(sendCertNumberLabel);
+        sendCertNumberButton.setEnabled(true);
+        sendCertNumberButton.setAlpha(1f);
     }
 
     /**
@@ -349,6 +450,11 @@
             listener.onDismiss();
         }
 
+        // The countdown would otherwise keep ticking against the closed dialog.
+        if (certCooldownTimer != null) {
+            cancelCertCooldown();
+        }
+
         if (smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
         }
